Callers that need the realtime metrics of a single server, proxy server or tenant have to go through the paged list queries. They build a one-element id list, pass nulls for the other filters, invent a page request and then take the first element of the content. If the resource is missing or the user may not read it, that last step fails with an index error. We want a plain way to ask for one resource by its id that gives an empty result when nothing comes back. Callers of the existing list queries must keep working unchanged.

The service interface offers only collection-shaped reads for the resources below the cluster. `queryObServerMetrics`, `queryObProxyServerMetrics` and `queryObTenantMetrics` each take an id filter list, a status filter list and a `Pageable`, and return a `Page`. Asking for the metrics of one server therefore means wrapping its id in a list, passing null for every other filter, picking some page request and unwrapping the content. Elsewhere in the program, code already reads a proxy server's metrics with `getContent().get(0)` on the result of a paged query. That is the pattern I want to replace. It is verbose, and it throws an `IndexOutOfBoundsException` whenever the page is empty. An empty page is an ordinary outcome here, because the interface documents that only resources the signed-in user may read are returned.

I will add single-resource lookups as default methods on the interface itself, built on the existing abstract queries. Defaults keep the implementing class compiling without any change. They also keep one code path for authorisation, alarm counting and metric selection, because each lookup only delegates. Adding new abstract methods would force a second implementation of the same filtering in the service class, and that is not needed for a one-element read.

The lookups return `Optional` rather than null. That fits the case where the id matches nothing the user may read. The names start with `find` so they are not confused with the list-returning `query` methods and cannot clash with them. I cover the server, the proxy server and the tenant. These are among the resources whose list queries take a plain id filter and need no extra required context beyond what a caller naturally has. For proxy servers the owning proxy cluster id is still a parameter, because the list query takes it. I leave hosts and units out. Hosts need a service type and units need a tenant, and I do not want to guess defaults for those.

For paging I pass `PageRequest.of(0, 1)` rather than `Pageable.unpaged()`. An implementation that reads the page size or offset would throw on an unpaged request, while a first page of size one is always a valid request. The status and zone filters are passed as null. The existing overview code in the service passes nulls for tenant filters in the same way, so null is probably treated as "no filter" throughout, but I still have to check that for the server's zone list. The id list is built with `List.of`, so a null resource id fails fast with a `NullPointerException` instead of being read as "all resources" and returning an arbitrary first row. A blank metrics string is passed through, so it is still refused exactly as the list query refuses it today.

Here is a concrete case. A caller wants server 7 of cluster `c` with metrics "rt_cpu". Today it calls `queryObServerMetrics(c, "rt_cpu", List.of(7L), null, null, page)` and then `getContent().get(0)`. It gets the metrics if the server is visible and an index exception otherwise. With the new lookup, `findObServerMetrics(c, "rt_cpu", 7L)` gives `Optional.of(...)` holding the same `ObServerMetrics` in the first case and `Optional.empty()` in the second. For a tenant, `findObTenantMetrics(c, "", 3L)` still throws, because it delegates to `queryObTenantMetrics` with the same blank metrics string.

Besides the three default methods, the only other change is the imports for `Optional` and `PageRequest`. No existing signature, result or exception changes, so every current caller of the list queries and the overviews behaves as before.

Tests should check four things. A visible server, proxy server and tenant are each found with the same metric values the list query reports for them. An unknown id gives an empty `Optional`. A resource of another cluster, or one the user may not read, also gives empty. A blank metrics string is still rejected through the lookup. A test with a null id should confirm that it throws rather than returning the first resource of the cluster.

@@ -18,8 +18,10 @@
 import com.veldevel.ocp.monitor.model.realtime.UnitMetrics;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -35,14 +37,42 @@
     Page<ObServerMetrics> queryObServerMetrics(Long id, String metrics, List<Long> serverIdList,
             List<ObServerStatus> statusList, List<String> zoneList, Pageable pageable);
 
+    /**
+     * One server of the cluster with the latest values of the requested metrics, or empty if it does
+     * not exist or the signed-in user may not read it.
+     */
+    default Optional<ObServerMetrics> findObServerMetrics(Long id, String metrics, Long serverId) {
+        return queryObServerMetrics(id, metrics, List.of(serverId), null, null, PageRequest.of(0, 1))
+                .getContent().stream().findFirst();
+    }
+
     Page<ObProxyClusterMetrics> queryObProxyClusterMetrics(Long id, String metrics,
             List<ObproxyClusterStatus> statusList, Pageable pageable);
 
     Page<ObProxyServerMetrics> queryObProxyServerMetrics(Long id, String metrics, Long obproxyClusterId,
             List<Long> serverIdList, List<ObproxyServerStatus> statusList, Pageable pageable);
 
+    /**
+     * One server of the given obproxy cluster with the latest values of the requested metrics, or
+     * empty if it does not exist or the signed-in user may not read it.
+     */
+    default Optional<ObProxyServerMetrics> findObProxyServerMetrics(Long id, String metrics, Long obproxyClusterId,
+            Long serverId) {
+        return queryObProxyServerMetrics(id, metrics, obproxyClusterId, List.of(serverId), null, PageRequest.of(0, 1))
+                .getContent().stream().findFirst();
+    }
+
     Page<ObTenantMetrics> queryObTenantMetrics(Long id, String metrics, List<Long> tenantIdList,
             List<TenantStatus> statusList, Pageable pageable);
+
+    /**
+     * One tenant of the cluster with the latest values of the requested metrics, or empty if it does
+     * not exist or the signed-in user may not read it.
+     */
+    default Optional<ObTenantMetrics> findObTenantMetrics(Long id, String metrics, Long tenantId) {
+        return queryObTenantMetrics(id, metrics, List.of(tenantId), null, PageRequest.of(0, 1))
+                .getContent().stream().findFirst();
+    }
 
     Page<UnitMetrics> queryUnitMetrics(Long id, Long tenantId, List<Long> unitIdList, String metrics,
             Pageable pageable);
